When the story reader misbehaves, a test built on the shared host hangs forever. If the service's worker thread dies on an exception, stopSelf is never called with the latest start id. The same happens if a read simply never finishes. In both cases the wait spins with no end and no clue. A reader that keeps starting itself also keeps the hand-off loop going without end. Every such case should fail the test promptly. The message should say what went wrong, including the start ids and which intents were handed over, so a broken read is diagnosable.

The host stands in for the system around MainActivity. startReader gives each intent to StoryReaderService with a fresh start id. awaitReader then polls until the service's shadow reports that stopSelf was called with that id. Each round of the poll sleeps 20 ms and passes 20 ms on the main looper. The comment above that loop already admits the flaw: "the loop never ends if stopSelf is not called with the latest id". runReader adds a second unbounded loop. It keeps pulling started intents for as long as handling one starts another.

Here is how that goes wrong in practice. The service is built as an IntentService, so the work runs on a worker thread, and stopSelf comes after the handler returns. If the handler throws, the worker thread probably dies. The exception goes to the default uncaught exception handler, and stopSelf for that id never happens. Take a test where mStartId is 2 and the stopSelf id is still 1. The while condition stays true for good, and the test sits in Thread.sleep until someone kills the build. Nothing points at the exception that caused it, because it was printed, if at all, from another thread. The same hang happens in stopHost, since teardown calls awaitReader too.

What I want is that every wait in the host has an end. At that end, the test fails with an AssertionError that carries enough context to act on. There are three ways to end. The worker died: report its exception as the cause. The service never stopped within a limit: report a timeout. The reader kept starting itself: report a runaway chain.

For the worker's death, the natural hook is Thread.setDefaultUncaughtExceptionHandler. startHost installs a handler that records the first Throwable in a volatile field, because it is written on the worker thread and read on the test thread. It keeps the previous handler so stopHost can put it back. Otherwise one test class would leak its handler into every later test in the same JVM. Only the first failure is kept, because later ones are usually fallout from it. I considered wrapping onStartCommand instead. That cannot work: the work happens later, on the worker thread, after onStartCommand has already returned.

The timeout counts poll rounds rather than reading a clock. Under Robolectric, clock calls may be answered by the shadowed system clock, and pass itself moves that clock. Counting the slept steps avoids any doubt about which clock I am reading. I name the step READER_POLL_MILLIS, still 20, and use it both for the sleep and for pass. The loop adds it to a waited counter and fails once waited reaches READER_TIMEOUT_MILLIS, set to 10000. That allows 500 rounds, roughly ten seconds of real sleep and 10000 ms of looper time. This is far beyond what any read in these tests needs. The hold phrase's minute is passed explicitly by waitOutHold, not waited out here, and answer passes its own 1000 ms before tapping.

Inside the loop, I check the recorded worker failure before the timeout check. A dead worker then fails on the very next round instead of after ten seconds, and the AssertionError carries the recorded exception as its cause. The stack trace shows the real fault in the service. I deliberately do not clear the recorded failure after reporting it. stopHost calls awaitReader again during teardown. If the field were cleared, teardown would sit out the full timeout against a dead worker. Left in place, teardown fails at once with the same cause.

For the runaway chain, runReader counts the intents it hands on in one call. Before handing on an intent, it checks whether the count has gone past READER_CHAIN_LIMIT, which is 100. No story step in these tests plausibly chains a hundred starts from one tap or alarm. Going past that means the service is restarting itself in a loop, which would otherwise look exactly like a hang. The message names the action of the intent that crossed the limit.

All three failures share one description of where the reader stands: the latest start id, the id the shadow last saw in stopSelf, and the intents handed over so far. To have the last of these, startReader records "id: action" for each start in a list. The first entry is like "1: " followed by the action of the first intent. The list's own toString prints them in order.

startReader needs care here. JobsTest calls startReader(nextReaderIntent()) directly, and nextReaderIntent can give null. Today that null goes straight into onStartCommand. So the recording must not call getAction on a null intent. It writes null for the action in that case and still passes the same intent through unchanged. I take the new id into a local first, so the recorded id and the id given to onStartCommand are the same value. The pre-increment comment stays true: ids still run 1, 2, 3.

stopHost moves its calls into a try/finally. awaitReader can now throw, and the service still has to be destroyed and the default handler restored when it does. Otherwise a failing test would leave a live handler and an undestroyed service behind. If the test body already failed and teardown fails again, JUnit reports both, which is acceptable.

Nothing changes for a healthy test. When stopSelf has already been called with the latest id, the loop body never runs. The method still ends with pass(0), exactly as before. runReader still drains intents in the same order with the same pass calls, and startReader still hands the same intent and id to the service. So launch, answer, waitOutHold, fire and the assertions on timing against now() see the same looper time as today. That includes the alarm checks around 40000 ms and one hour.

Two comments have to change with this. The one inside awaitReader says the loop never ends, which stops being true. The file's header describes awaitReader as waiting until stopSelf arrives with the latest id, and should now say that it fails when the worker dies or the wait runs out. The runReader comment gains the chain limit.

A test of the host itself should pin down three things. A service whose handler throws makes runReader fail at once with that exception as the cause. A service that never stops fails after the bounded wait with both ids in the message. A read that keeps restarting itself fails past a hundred hand-offs. Beyond that, the existing JobsTest flows should pass untouched, which shows the healthy path is unchanged.

@@ -3,7 +3,9 @@
  * Robolectric. Before each test it builds one StoryReaderService and registers that service's
  * binder, so the activity's bindService connects to that instance. Robolectric only records
  * intents passed to startService, so runReader takes them one at a time and calls onStartCommand.
- * awaitReader then waits until the service has called stopSelf with the latest start id. Time
+ * awaitReader then waits until the service has called stopSelf with the latest start id, and
+ * fails the test instead of hanging when the worker thread dies or the wait runs past its limit.
+ * Time
  * moves only through pass, which runs the main looper and moves the clock that now() reads, and
  * the other helpers fire alarms, tap views and read notifications, dialogs and the story list.
  */
@@ -66,10 +68,38 @@
      * id.
      */
     private int mStartId;
+    /**
+     * How long awaitReader waits, counted in its sleeps, for the service to stop with the latest
+     * start id before the test fails.
+     */
+    private static final long READER_TIMEOUT_MILLIS = 10000;
+    /** The step of awaitReader's wait, both slept and passed on the main looper. */
+    private static final long READER_POLL_MILLIS = 20;
+    /**
+     * How many started intents runReader hands on in one call before it takes the chain for a
+     * loop and fails.
+     */
+    private static final int READER_CHAIN_LIMIT = 100;
+    /** The intents handed to the service so far, as "start id: action", for failure messages. */
+    private final List<String> mStarted = new ArrayList<>();
+    /** The first exception that escaped another thread, such as the service's worker. */
+    private volatile Throwable mWorkerFailure;
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     @Before
     public void startHost() {
         app = RuntimeEnvironment.getApplication();
+        // Catches what kills the service's worker thread, so awaitReader can report it instead
+        // of waiting for a stopSelf that never comes.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (mWorkerFailure == null) {
+                    mWorkerFailure = e;
+                }
+            }
+        });
         Intent intent = new Intent(app, StoryReaderService.class);
         // Built as an IntentService, so each onStartCommand is handled on the service's worker
         // thread.
@@ -80,9 +110,13 @@
 
     @After
     public void stopHost() throws InterruptedException {
-        // Lets any running read finish before the service is destroyed.
-        awaitReader();
-        mService.onDestroy();
+        try {
+            // Lets any running read finish before the service is destroyed.
+            awaitReader();
+        } finally {
+            mService.onDestroy();
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
     }
 
     /** Starts MainActivity and waits out the splash. */
@@ -108,8 +142,15 @@
     /** Hands each started intent to the service's worker in turn, as the system does. */
     protected void runReader() throws InterruptedException {
         awaitReader();
-        // A handled intent may start another, so the loop goes on until none is left.
+        // A handled intent may start another, so the loop goes on until none is left, or until
+        // the chain grows so long that it can only be a loop.
+        int handed = 0;
         for (Intent intent = nextReaderIntent(); intent != null; intent = nextReaderIntent()) {
+            if (++handed > READER_CHAIN_LIMIT) {
+                throw new AssertionError("The reader kept starting itself: more than "
+                        + READER_CHAIN_LIMIT + " intents in one runReader, last "
+                        + intent.getAction() + describeReader());
+            }
             startReader(intent);
             awaitReader();
         }
@@ -129,18 +170,47 @@
 
     protected void startReader(Intent intent) {
         // The pre-increment gives each start a new id: 1, 2, 3, and so on.
-        mService.onStartCommand(intent, 0, ++mStartId);
+        int startId = ++mStartId;
+        // Recorded before the hand-off, so a failure during it still lists this start.
+        mStarted.add(startId + ": " + (intent != null ? intent.getAction() : null));
+        mService.onStartCommand(intent, 0, startId);
     }
 
     private void awaitReader() throws InterruptedException {
-        // Sleeping lets the worker thread run, and pass runs what it posts to the main looper; the
-        // loop never ends if stopSelf is not called with the latest id.
+        // Sleeping lets the worker thread run, and pass runs what it posts to the main looper. The
+        // wait is bounded, so a read that never calls stopSelf with the latest id fails the test
+        // instead of hanging it.
+        long waited = 0;
         while (shadowOf(mService).getStopSelfId() != mStartId) {
-            Thread.sleep(20);
-            pass(20);
+            checkWorker();
+            if (waited >= READER_TIMEOUT_MILLIS) {
+                throw new AssertionError("The reader did not stop within " + READER_TIMEOUT_MILLIS
+                        + " ms" + describeReader());
+            }
+            Thread.sleep(READER_POLL_MILLIS);
+            pass(READER_POLL_MILLIS);
+            waited += READER_POLL_MILLIS;
         }
         // Runs whatever the worker posted last.
         pass(0);
+    }
+
+    /**
+     * Fails the test with the exception that killed a thread, if one did. The failure is kept,
+     * so teardown's wait fails at once too rather than waiting on a dead worker.
+     */
+    private void checkWorker() {
+        Throwable failure = mWorkerFailure;
+        if (failure != null) {
+            throw new AssertionError("The reader's worker thread failed" + describeReader(),
+                    failure);
+        }
+    }
+
+    /** Where the reader stands and what it was handed, for failure messages. */
+    private String describeReader() {
+        return "; start id " + mStartId + ", stopSelf id " + shadowOf(mService).getStopSelfId()
+                + ", started " + mStarted;
     }
 
     protected void tap(int viewId) {
